On the film detail screen that opens from a cast or share flow, the cast button works before the film details have finished loading. A tap at that point casts with no content type and the wrong content id, and saves the play link under a missing key. If the detail request fails, nothing ever loads it again. An intent without a jump type crashes the screen as soon as the details arrive. Casting should wait until the details are ready, and a tap made during loading should still be carried out afterwards. A failed load should be fetched again on the next attempt.

Today the screen starts two asynchronous requests and never tracks them. readExtras calls fetchMovie, whose success callback fills type, contentCode, code, title2 and content and then calls bindViews. bindViews picks playLink and starts getAlbumVideo, whose success replaces hint with the album's vod code. Nothing records whether either request is still running. onRetry, the adapter's cast action, goes straight to vibrate, showSearchDialog and the listener setup, whatever state those fields are in.

That is a real gap because the IPTV select listener reads four of those fields. It reports with hint, calls castVideo with hint and type, and saves playLink under content. Take an intent with video_code "X" and a tap that arrives before getMovie answers. The current lines report and cast with hint "X", which is the raw extra and not the album code, and with type null. They then call HistoryStore.savePlayLink(null, null), because content and playLink are only set on success. A tap that comes after the movie but before the album lookup casts the right type, but the hint is still the extra.

The failure side is also incomplete. fetchMovie's onFailure only logs and toasts, and the comment says the movie fields stay unset. No path loads the movie again. onRetry2, which is probably the base screen's retry hook, is empty. From then on the user can open device search and cast a film with no type for as long as the screen is open.

There is also a crash. bindViews does switch (action) with action = title, and title is the "jump_type" extra. A switch on a null String throws. So an intent without that extra, or with no extras at all, fails inside the success callback once the movie arrives. The no-extras case has a second problem: fetchMovie still runs with dataLink unset and sends a request that cannot succeed.

I want casting to depend on load state instead of on luck. I will add two flags, one for the movie request and one for the album lookup, and a third that records a cast tap made too early. onRetry keeps its public meaning, which matters because the purchase success path calls onRetry to reopen device search. When the movie is loaded and neither request is running, it goes directly to the cast flow. That flow moves unchanged into a private startCast, vibration included. Otherwise onRetry marks the cast as pending and shows a short "loading" toast. If the movie is missing and no request is running, it also calls fetchMovie again, so a failed load is retried by the next tap.

I considered simply refusing the tap with a toast, but the user would then have to guess when to tap again. I also considered disabling the button in the adapter, but the adapter belongs to another file and a disabled button cannot start a reload. Remembering the tap and carrying it out when loading ends keeps the gesture meaningful. It also gives the retry a natural trigger.

The pending cast is carried out from one place, runPendingCast. It does nothing unless a cast is pending, the movie is set, and neither flag is raised. Otherwise it clears the pending mark and, unless the activity is finishing, calls startCast. The album callbacks call it on both success and failure. On failure hint keeps the video_code extra, which is what casting used before when the lookup failed, so a failed album lookup does not block casting. The movie success path does not need to call it. bindViews raises the album flag before it returns, and the album callback is the one that finishes the sequence.

fetchMovie gets two guards at its top. If a movie request is already running it returns, so a tap during loading and a retry from onRetry2 cannot start a second request. If dataLink is empty it drops any pending cast, shows a toast saying the film information is missing, and returns without a request. Otherwise it raises the movie flag before calling getMovie. onSuccess lowers the flag first thing. onFailure lowers it and drops the pending cast, since that cast cannot be honoured now. The existing log and toast stay, and the next tap starts a new load.

For the crash in bindViews, action becomes an empty string when title is null. Such an intent then takes the default branch of the switch: playLink stays dataLink and the album lookup runs as for any other jump type. Take an intent with dataLink "L" and no jump_type. The current lines throw in the success callback. The new lines use playLink "L", look up the album for "L", and can cast once it returns.

onRetry2 now calls fetchMovie when movie is still null. Whatever in the base screen calls it probably does so to recover from an error, and a failed detail load is the only error this screen can recover from. If the movie is already loaded, the hook keeps doing nothing.

Several comments would become false and need updating. The file header says onRetry opens device search and casts, and it should mention the waiting and the retry. readExtras says fetchMovie still runs with dataLink unset, and now it only reports the missing link. The onFailure comment in fetchMovie should say that a waiting tap is dropped and the next attempt fetches again. The bindViews comment should say that a missing jump type keeps dataLink, and the album lookup comment should say that casting waits for it.

Other behaviour stays as it is. The purchase flow, the authorization after login and onActivityResult are not touched. The order-success path still calls openGallery and then onRetry. The movie is loaded by then, so onRetry reaches startCast immediately as before. onPlay and the stop listener still clear dlnaFlag in the same way, and the listener bodies in startCast are unchanged.

The remaining edge cases look safe. A tap while a pending cast is already waiting only sets the flag again and toasts, so at most one cast runs when loading ends. If the screen is finishing when the album lookup returns, the pending cast is dropped instead of opening a dialog on a dead activity. The toast in onRetry appears only when the pending mark is still set after the optional fetch. When dataLink is missing, fetchMovie has already cleared the mark and shown its own message, so the user does not get two toasts.

A test should pin down the following. A tap before getMovie answers opens device search only after both callbacks have returned, and castVideo then gets type "vod" and the album's code instead of the video_code extra. A tap after getMovie fails starts exactly one new request, and a second tap during that request starts none. An intent without jump_type no longer throws and uses dataLink as playLink. With an empty dataLink no request is made, and a tap only shows the missing-information toast.

@@ -4,8 +4,10 @@
  * the DeviceSearchDialog singleton and starts fetchMovie. On success, fetchMovie fills type,
  * contentCode, title2 and content, runs bindViews to pick playLink, and for a logged-in user with
  * VIP content runs openGallery to authorize. AirPlayMovieAdapter reports user actions back through
- * PlaybackCallback: onRetry opens device search and casts, onStopped checks the coin balance and
- * buys the first product, and onPlay stops or exits casting.
+ * PlaybackCallback: onRetry opens device search and casts once the film and its album lookup have
+ * loaded (an earlier tap is kept and carried out when they arrive, and a failed load is fetched
+ * again), onStopped checks the coin balance and buys the first product, and onPlay stops or exits
+ * casting.
  */
 package cn.syterix.bobotv.ui.activity.video;
 
@@ -111,6 +113,20 @@
      */
     private String hint;
 
+    /**
+     * Load state of the movie request and of the album lookup started by bindViews. onRetry casts
+     * only when neither is running and the movie is loaded, because type, content and the final
+     * hint come from them.
+     */
+    private boolean loadingMovie;
+    private boolean loadingAlbum;
+
+    /**
+     * Set when a cast tap arrives before the details are ready. The cast is started once loading
+     * finishes, and the flag is dropped if the movie cannot be loaded.
+     */
+    private boolean castPending;
+
 
     @BindView(R.id.dlna_ball)
     DLNABallView dlnaBallView;
@@ -138,7 +154,10 @@
 
     @Override
     protected void onRetry2() {
-
+        // Reloads the details when the last movie request failed; a loaded movie is left alone.
+        if (movie == null) {
+            fetchMovie();
+        }
     }
 
     /**
@@ -154,8 +173,8 @@
      * 处理 AirPlay投屏 页面投屏过来的intent信息
      */
     private void readExtras() {
-        // Without extras the dialog presets are skipped, but fetchMovie still runs with dataLink
-        // unset.
+        // Without extras the dialog presets are skipped; fetchMovie then finds no dataLink and only
+        // reports it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString("jump_type");
@@ -173,11 +192,23 @@
     }
 
     public void fetchMovie() {
+        // Only one movie request runs at a time. Without a dataLink there is nothing to load, so
+        // a waiting cast tap is dropped and the missing link is reported instead.
+        if (loadingMovie) {
+            return;
+        }
+        if (StringUtils.isEmpty(dataLink)) {
+            castPending = false;
+            ToastHelper.showToast(AirPlayMovieActivity.this, "影片信息缺失，无法加载");
+            return;
+        }
+        loadingMovie = true;
         // The request is asynchronous. On success, type is fixed to "vod" regardless of the
         // extras.
         BoboApiManager.getInstance().getMovie(dataLink, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
+                loadingMovie = false;
                 movie = (Movie) obj;
 
                 contentCode = movie.vod.contentCode;
@@ -206,7 +237,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure only logs and toasts; the movie fields stay unset.
+                // A failure logs and toasts; the movie fields stay unset. A cast tap waiting for
+                // this load is dropped, and the next tap or retry fetches the movie again.
+                loadingMovie = false;
+                castPending = false;
                 Logger.error(msg);
                 ToastHelper.showToast(AirPlayMovieActivity.this, msg);
             }
@@ -217,9 +251,10 @@
     private void bindViews() {
         // playLink defaults to dataLink. For "jump_collect" and "jump_list", a saved link for
         // content replaces it when non-empty. For "jump_history" with hint "X", it becomes
-        // String.format(DATA_LINK_FORMAT, "X"). Other actions keep dataLink.
+        // String.format(DATA_LINK_FORMAT, "X"). Other actions keep dataLink, and so does a missing
+        // jump type.
         playLink = dataLink;
-        String action = title;
+        String action = title == null ? "" : title;
         switch (action) {
             case "jump_collect":
             case "jump_list":
@@ -236,17 +271,23 @@
         }
 
         // The album lookup is asynchronous and only replaces hint with the album's vod code, which
-        // later casts and reports use.
+        // later casts and reports use. Casting waits for it, so a pending cast tap is carried out
+        // when it returns either way; on failure hint keeps the video_code extra.
+        loadingAlbum = true;
         BoboApiManager.getInstance().getAlbumVideo(playLink, new ResultCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 Logger.error(msg);
+                loadingAlbum = false;
+                runPendingCast();
             }
 
             @Override
             public void onSuccess(Object result) {
                 AlbumVideo newAlbumVideo = (AlbumVideo) result;
                 hint = newAlbumVideo.vod.code;
+                loadingAlbum = false;
+                runPendingCast();
             }
         });
     }
@@ -296,6 +337,37 @@
 
     @Override
     public void onRetry() {
+        // Casting needs the loaded film and the album's code. While either is missing the tap is
+        // remembered, and a movie that failed to load is fetched again.
+        if (movie != null && !loadingMovie && !loadingAlbum) {
+            startCast();
+            return;
+        }
+        castPending = true;
+        if (movie == null && !loadingMovie) {
+            fetchMovie();
+        }
+        if (castPending) {
+            ToastHelper.showToast(AirPlayMovieActivity.this, "影片信息加载中，请稍后");
+        }
+    }
+
+    /**
+     * Starts a cast tapped during loading once the movie is set and both requests have finished.
+     * Nothing is opened if the screen is already finishing.
+     */
+    private void runPendingCast() {
+        if (!castPending || movie == null || loadingMovie || loadingAlbum) {
+            return;
+        }
+        castPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        startCast();
+    }
+
+    private void startCast() {
             ShareDialogUtils.vibrate((Context) AirPlayMovieActivity.this);
             DeviceSearchDialog.getInstance().showSearchDialog(AirPlayMovieActivity.this);
             DeviceSearchDialog.getInstance().setStopListener(new ActionCallback() {
